Reading a dashboard page from JSON text trusts every number and list entry as written. A graph scale that is missing or lower than its largest point, a progress below zero or above its own maximum, and null entries in the lists all reach the page model and can break the drawing. The resulting page should be drawable: the scale covers every point, progress stays between zero and its maximum, a null point counts as zero, and null sections and null progress fields are left out. Consistent pages, blank text and malformed text must behave as they do today.

Today fromJson is a single step: a new Gson maps the text onto DashboardPageModel by field name and the result goes straight back. Gson checks that the text is well formed and that each value can be converted to its field's type. It knows nothing about how the values relate to each other, and a dashboard page has several such relations.

The points graph has a max and a list of points, and in the sample page the max of 400 equals the largest point. Each progress field likewise has a progress that only makes sense out of its own max. If the text breaks either relation, the model carries the contradiction without complaint, and the first code to notice is whatever draws it, probably with a bar or line running past its area.

Null list entries are the other gap. A null inside dashboardSections or progressFields is legal JSON, so Gson most likely puts a null element into the list, and any loop over the sections then has to expect it. A null among the points ends up either as a null element or as a mapping failure, depending on the type the model declares for them, which I still have to check.

Take a graph with max 50 and points 0, 100, null, 90. Under the present line those values are handed over exactly as they are, so the point of 100 is twice the height of the scale. With the new code the third point becomes 0 and max becomes 100, giving 0, 100, 0, 90 on a scale that holds them all.

Take also a progress field with max 100 and progress 140, followed by a null entry, followed by one with progress -5 and max 100. Today all three go through untouched. Afterwards the list has two entries, with progress 100 and progress 0. An entry at 65 out of 100 is in range and keeps its 65.

I treat null points differently from null sections on purpose. A section or a progress field stands on its own, so leaving out an empty one loses nothing. A point's meaning comes from its position in the list, and removing one would move every later point a step to the left. Zero keeps the others where they belong.

The place to do this is the JSON tree, before the mapping, rather than the finished DashboardPageModel. Correcting the model would depend on its having setters and mutable lists, and a null point might already have made the mapping fail by then. The tree needs only the field names, which the sample page text spells out, and the Gson types that come with a library the class already uses.

Once the tree is in order I turn it back into text and map that, instead of mapping the tree directly. Gson's tree reader is more forgiving with numbers than its text reader: a fraction aimed at a whole-number field can be cut off silently where the text reader refuses it. Going through text keeps that strictness, and it costs one extra pass over a small document.

The values I write are whole numbers. A raised max is the largest point rounded up, and a capped progress is the max with any fraction dropped. If the points allowed fractions while max was a whole-number field, copying 400.5 into it would cause a failure that does not happen today. For whole inputs the rounding changes nothing.

The outcomes for unusable text have to stay put. Blank text gives null from Gson, so the tree is null and I hand the original text to the same mapping call as before, which again gives null. A top-level array or a bare null takes the same route. Malformed text already fails while the tree is read, with Gson's own syntax exception, which I neither catch nor wrap.

Some values I leave alone because I cannot judge them safely. Gson accepts a quoted number for a numeric field, so a max given as a quoted 400 is not missing and must not be replaced; only an absent or null max, or a real number that is too low, is raised. A graph with no points keeps whatever max it has, and a progress whose own max is absent or negative is only kept from going below zero. An absent or null list also stays as it is, since the sample uses a null progressFields for sections that carry a description instead.

The signature stays the same and nothing new is public, so existing calls compile unchanged. The presenter gets its page from getModifyDashboard, which wraps a Dashboard object and never goes through fromJson, so what the screen shows after a server load does not move. Whether server objects need similar care depends on the page model's constructor, and I keep that question apart.

The comments need a little attention too. The class description should say that a page can be read from text and that this reading tidies it first. The description of the sample text can add that it is already consistent, which holds because its max matches its largest point and every progress is below 100.

A test should map the graph and progress examples above and compare the values, including the zero that keeps the third point in place. It should cover a missing max, a quoted max that is kept, and a section whose progressFields is null. It should also pin that a consistent page gives the same model as a plain Gson mapping, which can be compared by writing both back to JSON, and that blank text still gives null while malformed text still throws.

@@ -3,12 +3,17 @@
  * the saved account token, wraps each server response in a page model and caches that model for
  * readers. Error reporting is forwarded to the hosting fragment, which shows dialogs or a
  * snackbar. The cache starts empty, is filled by getModifyDashboard or setDashboard, and is
- * emptied by clearData before a refresh.
+ * emptied by clearData before a refresh. A page can also be read from JSON text with fromJson,
+ * which first brings values that contradict the page's own scales back into range.
  */
 package com.prilenix.leads.c_main.view.e_dashboard.core;
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.prilenix.leads._base_leadsy.application.builder.authenticator.dagger.APIServiceHolder;
 import com.prilenix.leads._base_leadsy.retrofit.AzureApi;
@@ -26,6 +31,16 @@
 public class DashboardListModel extends BaseModel {
 
     /**
+     * Names of the page's JSON fields that fromJson checks before mapping.
+     */
+    private static final String POINTS_GRAPH = "pointsGraph";
+    private static final String POINTS = "points";
+    private static final String DASHBOARD_SECTIONS = "dashboardSections";
+    private static final String PROGRESS_FIELDS = "progressFields";
+    private static final String PROGRESS = "progress";
+    private static final String MAX = "max";
+
+    /**
      * Read from the service holder once in the constructor and reused for every request.
      */
     private final AzureApi mAzureApi;
@@ -77,7 +92,75 @@
         // Creates a new Gson on each call and maps JSON fields onto DashboardPageModel by name;
         // the result is not cached, so a caller that wants to keep it must pass it to
         // setDashboard.
-        return new Gson().fromJson(json, DashboardPageModel.class);
+        final Gson gson = new Gson();
+        final JsonElement page = gson.fromJson(json, JsonElement.class);
+        if (page == null || !page.isJsonObject()) {
+            // Nothing to repair: Gson gives null for blank text and refuses other kinds of page.
+            return gson.fromJson(json, DashboardPageModel.class);
+        }
+        repairGraph(page.getAsJsonObject());
+        repairSections(page.getAsJsonObject());
+        // Mapped from text again, because Gson checks numbers more strictly there than in a tree.
+        return gson.fromJson(page.toString(), DashboardPageModel.class);
+    }
+
+    /**
+     * Makes the graph's scale cover its points. A null point becomes zero, so that the points
+     * after it keep their position; a max that is missing or too low is raised.
+     */
+    private static void repairGraph(final JsonObject page) {
+        final JsonElement graph = page.get(POINTS_GRAPH);
+        if (graph == null || !graph.isJsonObject()) {
+            return;
+        }
+        final JsonObject graphObject = graph.getAsJsonObject();
+        final JsonElement points = graphObject.get(POINTS);
+        if (points == null || !points.isJsonArray()) {
+            return;
+        }
+        final JsonArray repairedPoints = new JsonArray();
+        double largest = 0;
+        for (final JsonElement point : points.getAsJsonArray()) {
+            repairedPoints.add(point.isJsonNull() ? new JsonPrimitive(0) : point);
+            if (isNumber(point)) {
+                largest = Math.max(largest, point.getAsDouble());
+            }
+        }
+        graphObject.add(POINTS, repairedPoints);
+
+        final JsonElement max = graphObject.get(MAX);
+        final boolean missing = max == null || max.isJsonNull();
+        if (repairedPoints.size() > 0 && (missing || isNumber(max) && max.getAsDouble() < largest)) {
+            graphObject.addProperty(MAX, (long) Math.ceil(largest));
+        }
+    }
+
+    /**
+     * Leaves out null sections and null progress fields, and repairs the fields that remain.
+     */
+    private static void repairSections(final JsonObject page) {
+        for (final JsonElement section : dropNullEntries(page, DASHBOARD_SECTIONS)) {
+            if (section.isJsonObject()) {
+                for (final JsonElement field : dropNullEntries(section.getAsJsonObject(), PROGRESS_FIELDS)) {
+                    if (field.isJsonObject()) {
+                        repairProgress(field.getAsJsonObject());
+                    }
+                }
+            }
+        }
+    }
+
+    private static void repairProgress(final JsonObject field) {
+        final JsonElement progress = field.get(PROGRESS);
+        final JsonElement max = field.get(MAX);
+        if (!isNumber(progress)) {
+            return;
+        }
+        if (progress.getAsDouble() < 0) {
+            field.addProperty(PROGRESS, 0);
+        } else if (isNumber(max) && max.getAsDouble() >= 0 && progress.getAsDouble() > max.getAsDouble()) {
+            field.addProperty(PROGRESS, (long) max.getAsDouble());
+        }
     }
 
     public DashboardPageModel getDashboard() {
@@ -110,7 +193,8 @@
      * 400 equals its largest point, followed by five sections. Each section has first and second
      * counters that may be null. A section carries either a list of progress fields, each a
      * progress out of a max of 100 (such as 65 of 100), or a progressDescription with
-     * progressFields set to null.
+     * progressFields set to null. All its values fit their scales, so fromJson has nothing to
+     * repair in it.
      */
     private String jsonObject = "{\n" +
             "  \"title\": \"MARKETING ACTIVITIES\",\n" +
@@ -276,4 +360,28 @@
         mDashboardPageModel = new DashboardPageModel(dashboard);
         return mDashboardPageModel;
     }
+
+    /**
+     * Replaces the named list of the owner by one without null entries and returns it. When the
+     * owner has no such list it is left as it is, and the returned list is empty.
+     */
+    private static JsonArray dropNullEntries(final JsonObject owner, final String name) {
+        final JsonArray kept = new JsonArray();
+        final JsonElement entries = owner.get(name);
+        if (entries == null || !entries.isJsonArray()) {
+            return kept;
+        }
+        for (final JsonElement entry : entries.getAsJsonArray()) {
+            if (!entry.isJsonNull()) {
+                kept.add(entry);
+            }
+        }
+        owner.add(name, kept);
+        return kept;
+    }
+
+    private static boolean isNumber(final JsonElement element) {
+        // A quoted number does not count here; it is left for Gson to convert.
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
 }
